After a successful save, the screen stays open and fully usable for 1.2 seconds so the confirmation can be read. During that time the form can be submitted again, which risks a duplicate record, and other screens hear about the new data only when the wait ends. The closing step also crashes if the request was built with a context that merely wraps the activity. Once a save succeeds, the refresh should go out immediately, the form should accept no further touches, and the screen should still close after the same pause, without crashing for any kind of context.

Everything that follows the reminder service start in onResponse currently sits inside one Runnable posted with a delay of 1200 milliseconds. That Runnable builds a ConsuMedicineModel, sets isRefresh, posts it on the EventBus, and then casts context to Activity and finishes it. Two separate jobs share one timer. Telling the rest of the app that data changed has no reason to wait, while closing the screen does, because the user needs a moment to read the confirmation that the header comment describes.

The most serious consequence is what the screen allows during the wait. By then the progress dialog has been dismissed, and nothing in the delayed block restricts the form underneath. If the user taps the save control 400 ms after the confirmation appears, the tap reaches the form, which probably builds a second request and stores the same medicine use or consultation twice. The remaining 800 ms do nothing to prevent it. For health records a duplicate entry is worse than a small visual annoyance, so this is the main thing I want to close off.

The second consequence is staleness. Suppose the user presses back 300 ms after the save. The previous screen comes forward, but the refresh event is only posted at 1200 ms, so for about 900 ms that screen has not been told to reload. If I post the model directly from onResponse, the event has already gone out before back can be pressed. The content of the event does not change: it still carries only the isRefresh flag and no saved data, so subscribers receive the same kind of object as before, just earlier.

I checked whether moving the post changes the thread it runs on. The Handler is created with its no-argument constructor inside onResponse, so it is bound to the looper of the thread that onResponse runs on, and the Runnable executes on that same thread. Posting directly therefore delivers from the same thread as today. The relative order also holds: the refresh still precedes finish(), and it still follows the service start. What does change is that subscribers react while the saving screen is still in front, but that is already true now, since the post happens just before finish().

The third weakness is the cast. The existing comment admits that the delayed task throws ClassCastException unless context is an Activity. UserMedicineRequestProvider hands its context straight to this constructor, so the class depends on whatever that provider was given. A themed wrapper around an activity is a perfectly usable context for showing views, yet the cast fails on it 1.2 seconds after the data has been saved. I prefer to walk down through ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is found on the first step, and a ContextThemeWrapper around it on the second. An application context ends the walk with no result, in which case there is no screen to close and the method simply returns.

For blocking the form I considered a few routes. Keeping the progress dialog up until the screen closes would cover the form, but it would probably compete with the confirmation and suggest that work is still going on. A flag inside this class would not help, because a second tap most likely creates a new request object with its own state. Finishing at once would remove the window entirely, but it would also take away the pause, which looks deliberate. Setting FLAG_NOT_TOUCHABLE on the activity's window is small, needs no cooperation from the form, and leaves the 1200 ms alone.

That flag concerns touches only. The back key still works, which I want, since someone who has read the confirmation should be free to leave early. I do not clear the flag afterwards, because the window is on its way out and restoring touches just before finish() would reopen a small gap during the closing transition. One thing to check is whether any of these forms uses a dialog-style theme, because touches on a window with this flag can fall through to whatever lies behind it. For a full-screen activity that is not a concern.

Leaving early means the delayed task may meet an activity that is already finishing. Calling finish() again is normally harmless, but an activity that overrides it might do its closing work twice, so I test isFinishing() before the call. I make the same test before scheduling, which covers a user who backs out while the save is still in flight: the refresh is sent regardless, and no pointless timer is started.

The bare 1200 becomes a named constant, because its meaning is now narrower: it is only the reading time before the screen closes. Reminder scheduling stays where it is, ahead of both new steps. The class header comment states that the refresh is posted 1.2 seconds later, which stops being true, so it has to describe the new sequence. The warning about the ClassCastException goes away along with the cast.

Nothing changes for callers at compile time. The constructor keeps its parameters, and the choice made in createProcess is unaffected, since the new private methods simply sit after it. Callers passing a plain Activity still see the screen close after the same pause.

A test should pin the timing apart from the closing. With a paused main looper, calling onResponse should deliver exactly one refresh event before any time passes, with the touch flag set on the window and the activity not yet finishing; advancing 1200 ms should finish it. A second case should use a ContextThemeWrapper around the activity and expect the same outcome where the cast throws today. A third should finish the activity early, advance the clock, and check that finish() is not called again and no further event arrives.

@@ -2,15 +2,18 @@
  * Saves medicine-use or consultation data through a process object chosen by type, then confirms
  * the save and closes the screen. The constructor reads the type from the caller's map, and
  * createProcess picks the process from it. onResponse dismisses the dialog, shows a save
- * confirmation and starts RemindAlarmService with its remind action. Then, 1.2 seconds later, it
- * posts a refresh ConsuMedicineModel and finishes the activity.
+ * confirmation, starts RemindAlarmService with its remind action and posts a refresh
+ * ConsuMedicineModel. From then on the screen takes no more touches, and 1.2 seconds later the
+ * activity is finished.
  */
 package com.solrora.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import com.solrora.mode.ConsuMedicineModel;
 import com.solrora.mode.FeatureFlags;
@@ -27,6 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 public class SaveMedicineRequest extends Request {
+
+    // How long the save confirmation stays readable before the screen closes
+    private static final long CLOSE_DELAY_MILLIS = 1200;
 
     private HashMap<String, Object> paramMap;
     private ProgressDialog progressDialog;
@@ -63,19 +69,8 @@
         context.startService(intent);
 
 
-        // finish() casts context to Activity, so this request must be built with an Activity
-        // context or the delayed task throws ClassCastException.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                ConsuMedicineModel medicineModel = new ConsuMedicineModel();
-                // The posted model carries only the isRefresh flag and no saved data.
-                medicineModel.isRefresh=true;
-                EventBus.getDefault().post(medicineModel);
-                ((Activity) context).finish();
-            }
-        }, 1200);
+        postRefresh();
+        closeScreenAfterDelay();
     }
 
 
@@ -97,4 +92,49 @@
             return new ConsultationSaveProcess(context, paramMap);
         }
     }
+
+    /**
+     * Tells the other screens to reload. The posted model carries only the isRefresh flag and no
+     * saved data.
+     */
+    private void postRefresh() {
+        ConsuMedicineModel medicineModel = new ConsuMedicineModel();
+        medicineModel.isRefresh = true;
+        EventBus.getDefault().post(medicineModel);
+    }
+
+    /**
+     * Finishes the screen after CLOSE_DELAY_MILLIS. Touches are switched off meanwhile, so the
+     * saved form cannot be submitted a second time; the back key still works.
+     */
+    private void closeScreenAfterDelay() {
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left with the back key during the delay
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }, CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the activity that source is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
